The live input presenter can only load one person's live info into the user cache. Its request always asks for the logged-in user alone, and only the first user of the reply is stored. A screen that needs cached info for other people in the room, such as someone about to be mentioned, has no way to get it here. Let callers ask for additional users together with the logged-in one, in a single request, and have everyone who comes back cached. Fetching just the logged-in user must keep working exactly as it does now.

The limit sits at both ends of the same flow. On the way out, fetchLiveUserInfoSaveCache creates a list, adds sessionDBHelper.getUid() to it and nothing else, then hands it to the network service. On the way back, the comment in saveUserToCache says it caches only when rcode is 0 and the list has a non-null first user. The service already takes a list of ids, so asking for one person is this presenter's choice and not a limit of the call's shape.

The parameter name could suggest that another user can already be requested, but it does not work like that. The comment above the call states that the target id goes in the first argument and that the list holds only the logged-in uid. With uid 501 logged in, calling the method with 900 sends 900 as the first argument and [501] as the list. Passing a different target changes the first argument and leaves the list as it was, so a caller cannot get user 502 into the list by any argument it controls.

I want a second public method, fetchRoomUsersInfoSaveCache, which takes the target id and a collection of further user ids. The existing method keeps its signature and its meaning. Putting the extra ids into the existing method is not an option, because it overrides a contract method and its signature has to stay. The new one is not part of that contract, so code that holds only the interface type cannot reach it until the contract grows as well. That is a separate step, and a caller holding the presenter itself can use the method straight away.

The reply needs its own handler. Widening saveUserToCache to store every user would probably make no difference for a request with one id, but it would change what a public static method does with a longer list, and the single fetch is supposed to stay as it is. So I leave it alone and add saveUsersToCache, which checks for rcode 0 in the same way and then walks the whole list, skipping null entries. An empty list simply means the loop does nothing, so it needs no separate check.

Both fetches share one precondition: a session helper exists, the user is logged in and the uid is positive. I do not want that written twice, so I move it into a private helper, collectUserIds, which returns the ids to request. It returns an empty list when the precondition fails, and each fetch sends only when the list is non-empty. For the single fetch I pass an empty collection, so the result is either empty or exactly the logged-in uid. That matches the present condition case by case: a missing helper, a logged-out session and a uid of 0 all still send nothing.

The extra ids come from callers, so the helper tidies them. It drops null and non-positive ids, in line with the positive check already applied to the session uid, and it collects into a LinkedHashSet so that repeated ids go out once. The order stays predictable, with the logged-in uid first and the others in the order given. With uid 501 and extra ids 502, 503, 502 and 0, the request list becomes [501, 502, 503]. If the extras contain 501 itself, it still appears once.

On the reply side, take rcode 0 with users 501, 502 and 503. The present handler would store 501 only, while the new one stores all three. If the middle entry is null, the first and the last are still stored. With a non-zero rcode nothing is stored by either handler. I do not know whether the server caps how many ids one request may hold. That has to be checked before anyone passes a whole room's worth, and I would rather not invent a limit here.

The existing methods are bracketed by MethodTracer calls with fixed numbers such as 17103 and 17104. Those numbers are probably assigned centrally, and picking a new one by hand could clash with another method, so the new methods go without them. The class header describes the fetch and its first-user callback, so it needs a sentence on the new pair to remain a fair summary.

A test should pin down the handlers first, since they are static and take only a response: three users with rcode 0 are all cached by the new one and only the first by the old one, a null in the middle is skipped, and a non-zero rcode caches nothing. For the requests, it should check that the single fetch still sends just the logged-in uid, that the wider fetch sends [501, 502, 503] for the input above, and that neither sends anything when logged out, even if extra ids are given.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's live info and stores the result in LiveUserCache. fetchLiveUserInfoSaveCache
  * sends the request only when a session helper exists, the user is logged in and the uid is
- * positive, and the static callback caches the first returned user on success. The presenter owns
+ * positive, and the static callback caches the first returned user on success.
+ * fetchRoomUsersInfoSaveCache asks for further users in the same request, under the same
+ * conditions, and its callback caches every returned user on success. The presenter owns
  * its network service and destroys it in onDestroy.
  */
 package com.zentezo.hy.live.service.roomMember.mvp.presenter;
@@ -19,7 +21,11 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -34,17 +40,43 @@
     @Override
     public void fetchLiveUserInfoSaveCache(long targetUserId) {
         MethodTracer.i(17103);
-        SessionDBHelper sessionDBHelper = SessionManager.getSessionHelper();
+        List<Long> longList = collectUserIds(Collections.emptyList());
         // Without a logged-in session with a positive uid, nothing is sent and no callback runs.
-        if (sessionDBHelper != null && sessionDBHelper.isLoggedIn() && sessionDBHelper.getUid() > 0) {
-            List<Long> longList = new ArrayList<>();
-            longList.add(sessionDBHelper.getUid());
+        if (!longList.isEmpty()) {
             // The target id goes in the first argument, the list holds only the logged-in uid, and
             // the channel is the current one from LivePlayerHelper.
             userInfoNetworkService.fetchLiveUserInfo(targetUserId, LivePlayerHelper.getInstance().getChannelId(), longList,
                     LiveInputPresenter::saveUserToCache);
         }
         MethodTracer.o(17103);
+    }
+
+    /**
+     * Fetches the logged-in user and the given users in one request and caches all that return.
+     * Ids that are null, not positive or repeated are left out of the request.
+     */
+    public void fetchRoomUsersInfoSaveCache(long targetUserId, Collection<Long> otherUserIds) {
+        List<Long> userIds = collectUserIds(otherUserIds);
+        if (!userIds.isEmpty()) {
+            userInfoNetworkService.fetchLiveUserInfo(targetUserId, LivePlayerHelper.getInstance().getChannelId(), userIds,
+                    LiveInputPresenter::saveUsersToCache);
+        }
+    }
+
+    // The logged-in uid comes first; the list is empty without a logged-in, positive uid.
+    private static List<Long> collectUserIds(Collection<Long> otherUserIds) {
+        SessionDBHelper sessionDBHelper = SessionManager.getSessionHelper();
+        if (sessionDBHelper == null || !sessionDBHelper.isLoggedIn() || sessionDBHelper.getUid() <= 0) {
+            return new ArrayList<>();
+        }
+        Set<Long> userIds = new LinkedHashSet<>();
+        userIds.add(sessionDBHelper.getUid());
+        for (Long userId : otherUserIds) {
+            if (userId != null && userId > 0) {
+                userIds.add(userId);
+            }
+        }
+        return new ArrayList<>(userIds);
     }
 
     public static Unit saveUserToCache(LiveUserInfoResponse response) {
@@ -58,6 +90,18 @@
             }
         }
         MethodTracer.o(17104);
+        return null;
+    }
+
+    public static Unit saveUsersToCache(LiveUserInfoResponse response) {
+        // Caches every non-null user of the list, but only when rcode is 0.
+        if (response.getRcode() == 0) {
+            for (LiveUser liveUser : response.getUserList()) {
+                if (liveUser != null) {
+                    LiveUserCache.getInstance().cacheUser(liveUser);
+                }
+            }
+        }
         return null;
     }
 
